The bullet items of an offer template can only be read as fifteen separate nullable strings, five groups of title, body and icon. Anyone who wants to display them has to check every group by hand, skip the empty ones, keep the order, and decide whether the heading still makes sense when no bullet is left. Let callers read the bullets as an ordered list of only those groups that have something to show, together with their heading, and also read one group as a whole. Blank strings should count as missing there. The existing properties and the JSON keys must stay as they are.

The template maps each JSON key to its own nullable property with a private setter. For most of the content that is fine, because a title or a button text stands alone. Bullets are different: bullet1Title, bullet1Body and bullet1Icon describe one item together, and the same three suffixes repeat up to bullet5. The relation between them exists only in the property names and in a comment that speaks of five numbered groups.

The consequence falls on whoever reads the template. To draw the bullets, a caller has to write the same three null checks five times, keep the numbering in order, and work out that a group is absent when all three of its values are null. The header comment says outright that callers must check each property. For bullets this amounts to fifteen checks plus the rule for when a group counts as missing, and that rule is best kept beside the keys it concerns.

The heading adds one more decision. bulletsTitle is mapped independently of the groups, so a template may carry a heading and no bullets at all. A caller that only checks bulletsTitle for null would then show a heading above nothing. I want that case settled in one place too.

So I add a small Bullet value with title, body and icon, and one property per group, bullet1 to bullet5, which returns that value or null. On top of them, bullets returns the present groups in number order, and bulletSection pairs that list with the heading. The per-group properties are useful in their own right for a layout with fixed slots, where the position matters and a filtered list would lose it.

The obvious shortcut would be to replace the flat properties with a list, but that does not work here. The JSON has flat numbered keys, so a list property would not be filled by Gson without a custom deserializer. It would also break readers of the current names: ConfigMapper already converts this class into app.offer.OfferTemplate, and it probably reads the flat bullet properties to do so. Keeping every mapped property and adding views over them leaves that conversion compiling and getting the same values.

How the views are computed matters more than it seems. Gson calls the no-argument constructor first and writes the keys afterwards. A property such as bullets with an ordinary initializer would therefore be evaluated while all fifteen strings are still null, and it would stay an empty list forever. The views have to be read after deserialization, so each one is a getter.

A lazy delegate would also postpone the work, but it stores its delegate in a field of the class. Gson works on fields by reflection, so that field would become part of what it tries to map. A getter without a backing field gives Gson nothing to see, which keeps both the accepted and the written JSON exactly as they are. The price is a new list on each read of bullets, at most five small objects, and I accept that rather than complicate the class.

I also have to decide what an empty string means. A key may well be present with the value "" or only spaces, and for display that is the same as no key. In the views I turn blank strings into null, so a Bullet whose body is null has no body to show and the caller needs only one kind of check. The text is not trimmed otherwise: " Fast " stays " Fast ". The flat properties keep whatever the JSON held, blank or not, because existing readers may depend on the raw value.

A group is dropped only when title, body and icon are all missing after that step. I considered requiring a title, but nothing in the class says that a title is mandatory, and a bullet with only a body is a plausible design. An icon on its own is kept for the same reason: the template should not discard content that it was given, and a screen with stricter needs can filter the list further.

Take a template with bulletsTitle "Why us", bullet1Title "Fast", bullet1Body "", bullet3Title "Safe" and bullet3Icon "shield". Today a caller gets exactly those five strings and eleven nulls for the other bullet keys, and must notice both the gap at group 2 and the empty body. With the views, bullet2 is null and bullets holds two items: Bullet("Fast", null, null) followed by Bullet("Safe", null, "shield"). bulletSection carries the title "Why us" and those same two items, while bullet1Body still returns "".

Now take a template with only bulletsTitle "Why us" and bullet2Body set to two spaces. Today both strings are non-null, so a plain null check would let a caller show a heading and a blank item. With the views, bullet2 is null, bullets is empty and bulletSection is null, so there is nothing to draw. Both raw strings remain readable under their own names. The opposite case, bullets without a heading, gives a section whose title is null, because items are useful without a heading.

The five group getters look alike, and all three values are of type String?, so a swapped title and body would compile silently. I pass them to the shared helper by name, which makes such a slip visible on reading. The rules for blank strings and for an empty group live only in that helper and in one small extension function, so the groups cannot drift apart. Bullet and BulletSection are data classes, so two of them with the same content compare as equal, which keeps comparisons in tests and in list screens simple.

The header comment needs correcting as well. It says that every property starts as null and changes only through deserialization, and that will no longer hold for bullets, which is an empty list on a fresh instance. I limit that sentence to the properties mapped from a key and state that the views are computed and are not JSON keys. The comment above the first group gets a pointer to the views, since that is where a reader first meets the numbering.

Tests should go through Gson rather than build the template by hand, because the setters are private and the timing of the getters is part of what needs checking. They should pin down the order with a gap in the numbering, a blank body becoming null while the flat property keeps "", a heading without bullets giving no section, and each of the five groups filled with distinct values so that a crossed name fails. One more check is worth having: serializing a filled template must produce no bullets, bulletSection or bullet1 key.

@@ -1,8 +1,11 @@
 /*
  * Carries the display content of an offer as Gson maps it from JSON keys of the same names: texts,
- * image references, links and a few flags. Every property starts as null and changes only through
- * deserialization, since the setters are private, so a key missing from the JSON leaves its
- * property null and callers must check each one.
+ * image references, links and a few flags. Every property mapped from a key starts as null and
+ * changes only through deserialization, since the setters are private, so a key missing from the
+ * JSON leaves its property null and callers must check each one.
+ *
+ * The bullets can also be read as ready-made values: bullet1 to bullet5, bullets and
+ * bulletSection. These are computed from the mapped properties on each read and are not JSON keys.
  */
 package app.offer2
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * Bullet items come in five numbered groups, each with its own body, icon and title; a group
-	 * whose keys are all absent stays fully null.
+	 * whose keys are all absent stays fully null. These properties hold the raw JSON values; to
+	 * display the bullets, prefer [bulletSection] or [bullets], or [bullet1] to [bullet5] for a
+	 * single group.
 	 */
 	@SerializedName("bullet1Body")
 	var bullet1Body: String? = null
@@ -41,6 +46,14 @@
 	var bullet1Title: String? = null
 		private set
 
+	/** The first bullet group as one value, or null when it has nothing to show. */
+	val bullet1: Bullet?
+		get() = bulletOf(
+			title = bullet1Title,
+			body = bullet1Body,
+			icon = bullet1Icon
+		)
+
 	@SerializedName("bullet2Body")
 	var bullet2Body: String? = null
 		private set
@@ -53,6 +66,14 @@
 	var bullet2Title: String? = null
 		private set
 
+	/** The second bullet group as one value, or null when it has nothing to show. */
+	val bullet2: Bullet?
+		get() = bulletOf(
+			title = bullet2Title,
+			body = bullet2Body,
+			icon = bullet2Icon
+		)
+
 	@SerializedName("bullet3Body")
 	var bullet3Body: String? = null
 		private set
@@ -65,6 +86,14 @@
 	var bullet3Title: String? = null
 		private set
 
+	/** The third bullet group as one value, or null when it has nothing to show. */
+	val bullet3: Bullet?
+		get() = bulletOf(
+			title = bullet3Title,
+			body = bullet3Body,
+			icon = bullet3Icon
+		)
+
 	@SerializedName("bullet4Body")
 	var bullet4Body: String? = null
 		private set
@@ -77,6 +106,14 @@
 	var bullet4Title: String? = null
 		private set
 
+	/** The fourth bullet group as one value, or null when it has nothing to show. */
+	val bullet4: Bullet?
+		get() = bulletOf(
+			title = bullet4Title,
+			body = bullet4Body,
+			icon = bullet4Icon
+		)
+
 	@SerializedName("bullet5Body")
 	var bullet5Body: String? = null
 		private set
@@ -89,10 +126,36 @@
 	var bullet5Title: String? = null
 		private set
 
+	/** The fifth bullet group as one value, or null when it has nothing to show. */
+	val bullet5: Bullet?
+		get() = bulletOf(
+			title = bullet5Title,
+			body = bullet5Body,
+			icon = bullet5Icon
+		)
+
 	@SerializedName("bulletsTitle")
 	var bulletsTitle: String? = null
 		private set
 
+	/**
+	 * The bullet groups that have something to show, in the order of their numbers; empty when
+	 * there are none. It has to be a getter: an initializer would run before Gson writes the keys.
+	 */
+	val bullets: List<Bullet>
+		get() = listOfNotNull(bullet1, bullet2, bullet3, bullet4, bullet5)
+
+	/**
+	 * The bullets together with their heading, or null when there is no bullet to show, even if
+	 * bulletsTitle is set.
+	 */
+	val bulletSection: BulletSection?
+		get() {
+			val items = bullets
+			if (items.isEmpty()) return null
+			return BulletSection(title = bulletsTitle.nullIfBlank(), bullets = items)
+		}
+
 	@SerializedName("buttonText")
 	var buttonText: String? = null
 		private set
@@ -164,4 +227,35 @@
 	@SerializedName("versionOfComponents")
 	var versionOfComponents: String? = null
 		private set
+
+	/** Builds one bullet, with blank values as null; returns null when no value is left. */
+	private fun bulletOf(title: String?, body: String?, icon: String?): Bullet? {
+		val bullet = Bullet(
+			title = title.nullIfBlank(),
+			body = body.nullIfBlank(),
+			icon = icon.nullIfBlank()
+		)
+		return bullet.takeUnless { it.title == null && it.body == null && it.icon == null }
+	}
+
+	private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+	/**
+	 * One bullet item. A value that is absent or blank in the JSON is null here, and a bullet read
+	 * from a template has at least one value that is not null.
+	 */
+	data class Bullet(
+		val title: String?,
+		val body: String?,
+		val icon: String?
+	)
+
+	/**
+	 * The bullets to show under one heading. The title is null when the JSON has none or a blank
+	 * one; the list read from a template is never empty.
+	 */
+	data class BulletSection(
+		val title: String?,
+		val bullets: List<Bullet>
+	)
 }
